The bag button can be used ten times a day, but it looks the same whether or not openings are left. The user only learns that the day is used up by tapping once more and getting a toast.

The button should appear faded as soon as the tenth opening is made, and also when the view comes back on a day that is already used up. It should return to its normal look when the next day starts, even if the view stays on screen. The limit, the refusal toast and the stored data should stay as they are.

The click listener on `buttonImage` is the only place that knows about the daily limit. It looks up the count for `todayKey`, refuses the tap with a toast when that count is at least 10, and otherwise raises the count and opens the dialog. Nothing in that path touches the look of the button, so a button that will refuse and a button that will open are identical on screen.

The information needed is already there. `dailyOpenCounts` holds the count per day start, and `onResume` replaces the map from the view model. Whether the day is used up follows from one lookup, so I do not need a new stored value. `saveData` can keep writing the same three things, and the new state is always derived from the map.

I prefer fading the button to disabling it. A disabled view would swallow the tap, and the toast that explains the refusal would never appear. With a lower alpha the listener still runs, so a user who taps the faded button gets the same toast as today. I also prefer alpha to a text counter, because a counter would need a new place in the layout and new wording, while the button is already in the binding.

The faded value should be relative to whatever the layout gives the button. I read `binding.buttonImage.alpha` once into `buttonFullAlpha` when the view is built and multiply it by 0.4 for the used-up state. If the layout alpha is 1, which is probably the case, the faded button sits at 0.4. If the layout uses another value, the normal look is still restored exactly.

One private method, `updateButtonState`, decides the look. It reads the current day, compares its count with the limit, and either fades to the target alpha or sets it at once. Any running fade is cancelled first, because otherwise a fade started by a tap could keep writing alpha after a direct set. The limit moves into `MAX_OPENINGS_PER_DAY`, so the listener and the button state cannot drift apart.

Take a day with 9 stored openings. Under the present lines a tap stores 10 and opens the dialog, and the button looks as before; only the following tap finds 10 and shows the toast. Under the new lines the same tap stores 10 and opens the dialog, and then `updateButtonState` sees 10 and fades the button over 300 ms. The following tap is refused with the same toast and leaves the count at 10.

The first tap of a day keeps its result too. Today a missing key leads to a stored 1. With `openingsOn` a missing key reads as 0, which is below the limit, so 0 + 1 is stored. That lets me drop the separate branch for a missing key, and the listener becomes one check followed by one write.

While I am there, the listener should read the day only once. `todayKey` is recomputed on every read, and the present branch reads it several times. If midnight falls between `containsKey(todayKey)` and the lookup with `!!`, the lookup uses a new key that has no entry and throws. The window is tiny, but holding the day in a local makes the check and the write agree on one day.

The harder half is bringing the button back. If the view stays on screen past midnight, nothing calls into it, so a button faded at 23:30 would stay faded although a tap would be accepted. I therefore post a `Runnable` for the start of the next day, and it simply calls `updateButtonState` again. It is only posted when the day is used up, because in every other state a change of day leaves the button looking the same.

For the next day's start I want the same definition of a day that the map keys use, so I go through `CalendarUtil.getStartOfDay` again. Adding 24 hours to the day start would miss on days when the clocks change. Adding 36 hours lands around the middle of the next day whether the current one has 23, 24 or 25 hours, and taking the start of that moment gives the right boundary. At 23:30 on an ordinary day the delay comes out as 1,800,000 ms.

The posted delay does not advance while the device is in deep sleep, so the callback can be late. `onResume` covers the usual return to the screen by recomputing the state from the freshly loaded map. If someone taps a still faded button after midnight, the tap is counted under the new day, and the update that follows restores the button. If the clock is moved back and the callback finds the same day still used up, it posts itself again for the correct moment.

A callback that can wait for hours must not outlive the view's time on screen. I remove it in `onDetachedFromWindow` and recompute the state in `onAttachedToWindow`, so a view that is detached and attached again gets both its look and its callback back. I choose these two over `onRelease` because they form a pair, whereas when the host calls `onRelease` would still have to be checked. Before the counts are loaded the map is empty, so attaching early just shows the normal button.

In `onResume` the update belongs after the map has been replaced, and it should not be animated. A returning user should see the correct state at once instead of watching a fade for something that happened earlier. The tap and the change of day both use the fade, because there the state really changes in front of the user.

A test should pin down the boundary: after a tap that takes the count from 8 to 9 the button keeps its full alpha, and after the tap from 9 to 10 it ends at 0.4 of it. A refused tap should leave the map and the alpha alone. Resuming with 10 stored for today should give the faded alpha immediately, while 10 stored for yesterday should give the full one. With a controllable clock, the callback should restore the button once the day start has moved on, and detaching should leave no callback pending.

@@ -3,8 +3,9 @@
  * must run before initView, because setupRecycler and loadImages read the lateinit bagData.
  * initView must run before onResume, which uses the lateinit adapter. Each button tap records one
  * opening for the current day, with at most ten per day, and opens a dialog whose callback adds a
- * coin. onResume reloads the daily counts, achievements and coins from the view model, and
- * saveData writes the same three values back.
+ * coin. Once the ten openings are used, the button stays faded until the next day starts, but it
+ * still takes taps so that the refusal toast can be shown. onResume reloads the daily counts,
+ * achievements and coins from the view model, and saveData writes the same three values back.
  */
 package com.torrerix.tool.view
 
@@ -55,6 +56,16 @@
     private var totalTaps = 0
     private var coinCount = 0
 
+    /**
+     * The alpha that the layout gives the bag button, shown while openings are left today.
+     */
+    private val buttonFullAlpha = binding.buttonImage.alpha
+    /**
+     * Posted for the start of the next day while the button is faded, so that the button recovers
+     * even if the view stays on screen past midnight.
+     */
+    private val dayRollover = Runnable { updateButtonState(animated = true) }
+
     private var achievements = mutableListOf<AchievementsData>()
 
     private lateinit var adapter: DailyGoodBagAdapter
@@ -72,6 +83,23 @@
     }
 
     override fun setDataListJson(dataListJson: String) {}
+
+    /**
+     * Brings the button up to date and posts dayRollover again if it is needed, because detaching
+     * removes it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateButtonState(animated = false)
+    }
+
+    /**
+     * Removes dayRollover, which could otherwise wait for hours and hold on to this view.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dayRollover)
+        super.onDetachedFromWindow()
+    }
 
     override fun initView() {
         addView(binding.root)
@@ -88,24 +116,22 @@
 
     private fun initClick() {
         binding.buttonImage.setOnClickListener {
-            // The first tap of a day stores 1. A stored count of 9 becomes 10, and the next tap
-            // finds 10 and is refused before any dialog opens.
-            if (!dailyOpenCounts.containsKey(todayKey)) {
-                dailyOpenCounts[todayKey] = 1
-            } else {
-                val count = dailyOpenCounts[todayKey]!!
-                // at most 10 openings per day
-                if (count >= 10) {
-                    ToastHelper.showToast(context, StringCipher.decode(""), 600)
-                    return@setOnClickListener
-                }
-                dailyOpenCounts[todayKey] = dailyOpenCounts[todayKey]!! + 1
+            // The day is read once, so a tap around midnight is checked and counted under the same
+            // day. The first tap of a day stores 1. A stored count of 9 becomes 10, and the next
+            // tap finds 10 and is refused before any dialog opens.
+            val day = todayKey
+            val count = openingsOn(day)
+            if (count >= MAX_OPENINGS_PER_DAY) {
+                ToastHelper.showToast(context, StringCipher.decode(""), 600)
+                return@setOnClickListener
             }
+            dailyOpenCounts[day] = count + 1
             // A coin is added only through the dialog callback, while totalTaps grows for every
             // accepted opening.
             DailyGoodBagDialog(context, bagData) {
                 bumpCount()
             }.show()
+            updateButtonState(animated = true)
             totalTaps++
             adapter.setTimes(totalTaps)
         }
@@ -136,6 +162,41 @@
         }
     }
 
+    /**
+     * The number of openings recorded for the day that starts at the given timestamp.
+     */
+    private fun openingsOn(day: Long): Int = dailyOpenCounts[day] ?: 0
+
+    /**
+     * Fades the bag button when today's openings are used up and restores it otherwise. While it
+     * is faded, dayRollover is posted for the start of the next day.
+     */
+    private fun updateButtonState(animated: Boolean) {
+        val day = todayKey
+        val usedUp = openingsOn(day) >= MAX_OPENINGS_PER_DAY
+        val targetAlpha = if (usedUp) buttonFullAlpha * USED_UP_ALPHA_FACTOR else buttonFullAlpha
+        // A running fade is stopped first, because it would overwrite an alpha that is set directly.
+        binding.buttonImage.animate().cancel()
+        if (animated) {
+            binding.buttonImage.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_MILLIS).start()
+        } else {
+            binding.buttonImage.alpha = targetAlpha
+        }
+        removeCallbacks(dayRollover)
+        if (usedUp) {
+            postDelayed(dayRollover, millisUntilDayAfter(day))
+        }
+    }
+
+    /**
+     * The time left until the day after the given one starts. The detour over the middle of the
+     * next day keeps the result right for days of 23 or 25 hours.
+     */
+    private fun millisUntilDayAfter(day: Long): Long {
+        val nextDay = CalendarUtil.getStartOfDay(day + DAY_AND_A_HALF_MILLIS)
+        return (nextDay - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun loadImages() {
         ImageLoader3.with(context).load(bagData.redBagImgUrl).into(binding.redBagImage)
         ImageLoader3.with(context).load(bagData.btmImgUrl).into(binding.bottomImage)
@@ -171,6 +232,8 @@
         dailyOpenCounts.forEach {
             totalTaps += it.value
         }
+        // The loaded counts may belong to a day that is already used up, or to an earlier day.
+        updateButtonState(animated = false)
         adapter.setList(achievements)
         adapter.setTimes(totalTaps)
     }
@@ -181,4 +244,17 @@
         viewModel.setStoredNumber(context,coinCount)
     }
 
+    private companion object {
+        /**
+         * The openings accepted per day; further taps only show a toast.
+         */
+        const val MAX_OPENINGS_PER_DAY = 10
+        /**
+         * Multiplied with the button's layout alpha once the day is used up.
+         */
+        const val USED_UP_ALPHA_FACTOR = 0.4F
+        const val BUTTON_FADE_MILLIS = 300L
+        const val DAY_AND_A_HALF_MILLIS = 36 * 60 * 60 * 1000L
+    }
+
 }
